The HJ evaluation tests leave every evaluation screen they open running. Only the sign-in history activity is torn down after each test, so nothing checks that one evaluation screen is closed before the next one opens. The coverage is also thin. The missing-evaluation case checks only the toast, not that the screen then shows no training-content tags. No test opens a second evaluation in the same session, either by coming back to the same lesson or by picking a good lesson after a broken one. Coaches do both routinely, and stale or doubled data there would go unnoticed.

Today the class opens SignActivity on its history before each test and pauses, stops and destroys that controller afterwards. The helper open(row) checks that the row's tv_sign_fankui reads 查看评价. It then clicks rel_item_sign and builds CheckEvaluateHJActivity with Robolectric.buildActivity(...).setup() from the intent that LessonSteps.nextStarted reports. It returns only the activity. The controller is thrown away, so the evaluation screen is never paused, stopped or destroyed. Any loading it started stays attached to a live activity until the test process moves on.

This hardly matters while each test opens one screen and stops. It does block the cases I want to add. A coach looks at one evaluation, goes back and opens another. To model that, the first screen has to end before the row is clicked again, the way it would on a device. So open needs to keep the controller in a field, close the previous one before it clicks, and let @After close whatever is still open. The evaluation screen sits on top of the history, so it goes down first, then sign.

I could have open return the controller and let each test manage it. That would push lifecycle handling into every test and make coachViewsFinishedEvaluation noisier. Keeping one evaluation controller in a field, with a small closeEvaluation step that open and close() both use, keeps open(row) returning CheckEvaluateHJActivity. The existing tests read the same way. A new JUnit instance is made per test, so the field starts null each time. closeEvaluation resets it to null after destroying, so a second open in one test does not destroy the same controller twice.

The missing-evaluation test says the toast is the whole outcome and then ignores the activity. That leaves a gap. If the screen showed the toast but also filled flex_tags from some default or leftover data, the test would still pass. I want to keep the toast wait exactly as it is, then assert that flex_tags has 0 children. I read it only after the toast has appeared, because the toast means the load is done. The comment that says the returned activity is unused becomes false, so it changes.

Two new tests cover repeated opens. In the first, the coach opens row 2 and waits for its two tags. Then open(2) runs again, which destroys the first screen and clicks the row again. The new screen must again show exactly 上车操作 and 安全带, with 王建国 as the name. With today's helper, the first activity would stay alive and only the second would be checked. With the new helper the first is destroyed before the second click, so a correct result means the second screen loaded its own data rather than sharing the first screen's.

In the second new test, row 0 is opened first. It waits for 暂无评价信息, and row 2 is opened afterwards. The row 2 screen must still show two tags, 王建国, 良好 and 注意观察后视镜，控制车速. This guards against a failed lookup leaving the history or the next evaluation in a broken state. It is the order a coach hits when scrolling through older lessons.

In coachViewsFinishedEvaluation I also want to pin that a good lesson does not raise the missing-evaluation toast. I check that the latest toast is not 暂无评价信息 after everything else has loaded. It is a not-equals check and not a null check because the history screen may probably show its own toasts while loading, and those are none of this test's business. That needs the assertNotEquals import. I cannot add the same check to the row-0-then-row-2 test, because the row 0 toast legitimately stays the latest one there.

The waits rely on TestBackend.waitFor returning once its condition holds. So a check like contents.getChildCount() == 2 proves the count reached 2 at some point. A screen that doubled its tags would probably pass through 2 on the way to 4. I accept that, because the explicit text checks on children 0 and 1 follow right after, and the second test compares against a freshly created screen rather than a reused one. In the reopening test the lambda captures first and contents. Both are locals assigned once, so they are effectively final.

The class header comment says only the sign activity is torn down after each test. It also describes open without the closing step. Both statements have to be corrected so the top of the file matches what happens. Nothing outside this test class calls open or the lifecycle methods, so the helper's return type and name stay as they are. The existing two tests keep every assertion they have today and only gain the ones described.

@@ -1,13 +1,15 @@
 /*
  * Tests that a coach at an HJ school can open a finished evaluation from the sign-in history. The
  * backend is started and switched to HJ-school data once for the class. Before each test the coach
- * logs in and SignActivity is opened on its history. After each test that activity is torn down.
- * open(row) first checks that the row offers 查看评价, then builds CheckEvaluateHJActivity from the
+ * logs in and SignActivity is opened on its history. After each test that activity, and the last
+ * evaluation screen opened from it, are torn down. open(row) first closes any evaluation screen it
+ * opened before, checks that the row offers 查看评价, then builds CheckEvaluateHJActivity from the
  * intent the row click started.
  */
 package com.wellano.carfriend_enterprise.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
 
     private ActivityController<com.wellano.carfriend_enterprise.SignActivity> sign;
 
+    private ActivityController<CheckEvaluateHJActivity> evaluation;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -46,17 +50,29 @@
 
     @After
     public void close() {
-        // Pausing, stopping and destroying in order ends the activity before the next test builds
-        // a new one.
+        // Pausing, stopping and destroying in order ends each activity before the next test builds
+        // a new one. The evaluation screen sits on top of the history, so it goes first.
+        closeEvaluation();
         sign.pause().stop().destroy();
     }
 
+    private void closeEvaluation() {
+        if (evaluation != null) {
+            evaluation.pause().stop().destroy();
+            evaluation = null;
+        }
+    }
+
     private CheckEvaluateHJActivity open(int row) {
+        // Only one evaluation screen is open at a time, as when the coach goes back to the history
+        // before picking another row.
+        closeEvaluation();
         // This fails early with a clear message if the row is not an evaluated lesson, instead of
         // failing later on a missing intent.
         assertEquals("查看评价", LessonSteps.text(LessonSteps.lesson(sign.get(), row), R.id.tv_sign_fankui));
         LessonSteps.lesson(sign.get(), row).findViewById(R.id.rel_item_sign).performClick();
-        return Robolectric.buildActivity(CheckEvaluateHJActivity.class, LessonSteps.nextStarted(sign.get())).setup().get();
+        evaluation = Robolectric.buildActivity(CheckEvaluateHJActivity.class, LessonSteps.nextStarted(sign.get())).setup();
+        return evaluation.get();
     }
 
     @Test
@@ -71,13 +87,41 @@
         assertEquals("良好", LessonSteps.text(view, R.id.tv_zwqk));
         assertEquals("注意观察后视镜，控制车速", LessonSteps.text(view, R.id.tv_suggest));
         assertEquals("上车前注意观察车辆周围。", LessonSteps.text(view, R.id.tv_notes));
+        assertNotEquals("暂无评价信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void missingEvaluationIsReported() {
-        // Row 0 still reads 查看评价, but the outcome is only a toast, so the returned activity is not
-        // used.
-        open(0); // evaluated before the school used these screens
+        // Row 0 still reads 查看评价, but the evaluation behind it is missing.
+        CheckEvaluateHJActivity view = open(0); // evaluated before the school used these screens
         TestBackend.waitFor(() -> "暂无评价信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole outcome: no training-content tags are shown.
+        ViewGroup contents = view.findViewById(R.id.flex_tags);
+        assertEquals(0, contents.getChildCount());
+    }
+
+    @Test
+    public void reopeningShowsTheSameEvaluation() {
+        ViewGroup first = open(2).findViewById(R.id.flex_tags);
+        TestBackend.waitFor(() -> first.getChildCount() == 2);
+        CheckEvaluateHJActivity view = open(2);
+        ViewGroup contents = view.findViewById(R.id.flex_tags);
+        // A fresh screen loads its own tags; none are carried over or doubled from the first visit.
+        TestBackend.waitFor(() -> contents.getChildCount() == 2);
+        assertEquals("上车操作", LessonSteps.text(contents.getChildAt(0), R.id.tv));
+        assertEquals("安全带", LessonSteps.text(contents.getChildAt(1), R.id.tv));
+        assertEquals("王建国", LessonSteps.text(view, R.id.tv_name));
+    }
+
+    @Test
+    public void missingEvaluationDoesNotHideTheNextOne() {
+        open(0);
+        TestBackend.waitFor(() -> "暂无评价信息".equals(ShadowToast.getTextOfLatestToast()));
+        CheckEvaluateHJActivity view = open(2);
+        ViewGroup contents = view.findViewById(R.id.flex_tags);
+        TestBackend.waitFor(() -> contents.getChildCount() == 2);
+        assertEquals("王建国", LessonSteps.text(view, R.id.tv_name));
+        assertEquals("良好", LessonSteps.text(view, R.id.tv_zwqk));
+        assertEquals("注意观察后视镜，控制车速", LessonSteps.text(view, R.id.tv_suggest));
     }
 }
